A ledger entry whose date-time text has only a date, or is blank, makes the transaction history throw while its row is being bound, so one incomplete entry can take down the whole list. Such rows should show whatever part is present; complete entries should look as they do now.

onBindViewHolder splits the value of getBVdatetime on whitespace and calls nextToken twice without asking whether a second token, or even a first, exists. The comment beside it already admits that fewer than two tokens throws NoSuchElementException. Nothing in the surrounding lines catches it, so it leaves the bind call and probably ends the screen, even though the description of that entry could still be shown.

I want the missing part to cost only the missing text. Catching NoSuchElementException around the two calls would work, but it would lose the date that was already read unless I add more state. Asking hasMoreTokens before each read says directly what is optional. With three outcomes to cover, the logic reads better in a small private helper than inline in the bind method, and the remark about tokens moves there in corrected form.

With "2021-03-04 10:15:00" the present lines set "2021-03-04", a line break and "10:15:00", and the helper returns the same text. With "2021-03-04" alone the second nextToken throws today; the new code shows "2021-03-04" with no trailing line break, so the row does not gain an empty second line. An empty or all-space value throws on the first nextToken today and gives an empty string afterwards. I still pass that empty string to setText rather than skipping the call, because a recycled holder would otherwise keep the date of the entry it showed before.

A third token is still dropped, so a value such as "2021-03-04 10:15 PM" goes on losing its last part; changing that would alter rows that bind fine now. A null value still fails in the StringTokenizer constructor as it does today, and I leave that as a separate question. A test should pin down the two-part, three-part, date-only and blank values, including the absence of a line break in the date-only case.

@@ -43,14 +43,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         Datum datum = historyArrayList.get(position);
         String date = datum.getBVdatetime();
-        // Show the date and time parts on separate lines
-        StringTokenizer tokens = new StringTokenizer(date);
-        // StringTokenizer splits on whitespace, so "<date> <time>" becomes two lines; a third
-        // token is dropped, and fewer than two tokens makes nextToken throw
-        // NoSuchElementException.
-        String first = tokens.nextToken();
-        String second = tokens.nextToken();
-        holder.date.setText(first + "\n" + second);
+        holder.date.setText(splitDateTime(date));
         // contentEquals is an exact, case-sensitive match; only that entry type gets the fixed
         // label, and every other row shows its narration.
         if (datum.getEntryType().contentEquals("Opening Balance")) {
@@ -76,6 +69,19 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Puts the date and time parts on separate lines. A lone part stays on one line, a blank
+     * value gives an empty string, and anything after the second part is dropped.
+     */
+    private static String splitDateTime(String dateTime) {
+        StringTokenizer tokens = new StringTokenizer(dateTime);
+        if (!tokens.hasMoreTokens()) {
+            return "";
+        }
+        String first = tokens.nextToken();
+        return tokens.hasMoreTokens() ? first + "\n" + tokens.nextToken() : first;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView date, Detail, amount;
 
